Pressing and holding the plus or minus button on the number stepper does nothing more than a tap: the value moves by a single step when the finger lifts. Getting from 1 to 50 takes forty-nine taps, unless the user opens the keyboard.

Holding a button should keep stepping the value, picking up speed, until it is released or the range ends. A hold should settle on the limit without overshooting it, and must never keep running after release or once the view is gone. Single taps stay as they are, and screens need a way to switch holding off.

Today each button has a click listener that reads the field's text, turns it into a number, applies one step and writes the formatted result back. Nothing reacts to a long press, so the platform treats a held button as a slow click and the handler runs once, on release. With "1" in the field and a step of 1, holding plus for four seconds ends at "2", exactly as a tap does.

That matters because the control serves ranges where one step at a time is tedious. The dialog that creates an answer sheet starts a stepper at 1 and gives it limits of 1 and 50 with steps of 1, so the far end is forty-nine taps away. Typing works, but it brings up the keyboard for what should be a one-finger adjustment.

I build the hold on the long-press callback. The platform already decides when a press is long, and returning true from that callback suppresses the click that would otherwise follow on release. A hold therefore never adds a stray step when the finger lifts. The first step happens as soon as the long press is recognised, and the rest follow on a timer.

The alternative is a touch listener that does all of it: time the press, tell a tap from a hold, and step. That would duplicate what the click handling does now and put single taps at risk. I still need a small touch listener, but only to notice release or cancellation, and it returns false so the button goes on handling its own events.

It is tempting to rely on isPressed alone and let the timer discover that the finger has gone. That leaves a hole: someone who lets go and presses again within the first 300 ms pause would find the old timer still alive and a pressed button, and would get steps nobody asked for. So release stops the hold at once. The pressed check stays for other cases, such as a finger sliding off the button or a long press that arrives without a touch, which then yields exactly one step.

For pace, the first pause is 300 ms, each later one is 25 ms shorter, and none is below 50 ms. From "1" with a maximum of 50, the first step gives "2" and forty-eight pauses follow: ten running from 300 down to 75, which make 1875 ms, then thirty-eight of 50 ms, which make 1900 ms. The field reaches "50" about 3.8 seconds after the long press is recognised. I speed up the timer and leave the step size alone, because a growing step would skip values the user may want to stop on.

Limits deserve care. A tap on plus at "9.5" with a maximum of 10 computes 10.5, writes it, and leaves the TextWatcher to pull it back to 10. The watcher probably tells the user when it does that, which suits a deliberate tap but is noise at the end of a hold. A held step bounds the result first, so the same input writes 10 directly. On the minus side, "0.5" with a minimum of 0 goes straight to 0 instead of passing through -0.5. Taps keep writing the unbounded result, so nothing about them changes.

Writing still goes through the text field, so the watcher goes on normalising the value, refreshing the buttons and informing the listener. After each step I look at whether the button is still enabled and stop if it is not, which is how a hold ends at a limit. I prefer that to a second comparison against the range, since the enabled state already expresses that rule.

Normalising brings one more stop condition. The watcher trims to one decimal and snaps single decimals to .5, so a minus step of 0.25 from "2.5" computes 2.25 and probably ends up as "2.5" again. A tap merely looks ineffective there, but a hold would spin on it for as long as the finger stays down. Comparing the field's text before and after a step and stopping when it is unchanged covers this, and it covers a step of zero too.

The listener runs inside each step and may do anything, including detaching the view or switching holding off. I therefore check after every step whether the hold is still active before scheduling the next one. Detaching from the window stops the hold as well. I schedule on the stepper itself and not on the button, because the stepper can still remove its pending callback while its own detach hook runs.

Some screens place the stepper in a row that is bound with a number and a fresh listener. If such a row sits in a scrolling list, a resting finger drifts, and the list could take the gesture and cancel the hold. Asking the parent not to intercept once a hold begins avoids that. If a listener there rebuilds its row on every change, the hold probably ends after one step, which is no worse than today, but that still has to be checked.

The listener hears about every held step, just as it hears about every tap. Reporting only the final value would be quieter, but a total derived from the number would lag behind what the field shows. A screen for which frequent changes are too costly can turn holding off, and a long press there falls back to the ordinary click on release. Holding is on by default, since the need is in the control itself.

Both buttons can be touched at once. Only one hold runs at a time: starting a second ends the first, and releasing a button ends a hold only if it belongs to that button. Click tracking fires once per hold, at its start, so a long press still counts as one use of the button, as it does now. The cursor rule after a step is the same for taps and holds: visible only while the keyboard is up.

Tests should pin down that a tap on plus still turns "4" into "5", and that a hold from "1" with a maximum of 50 ends at "50" with nothing left scheduled. They should also cover release followed by a quick second press, detaching in the middle of a hold, a listener that switches holding off during a step, a step that normalises back to the same text, and a long press with holding off giving a single step on release.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper: minus and plus buttons sit around an edit field, and the field's text is the
  * one source of the value. A button click parses the text, adds or subtracts a step and writes the
- * result back. Every text change, typed or programmatic, passes through one TextWatcher. The
+ * result back. Holding a button repeats its step, faster and faster, until it is let go or the
+ * range ends. Every text change, typed or programmatic, passes through one TextWatcher. The
  * watcher clamps to the min/max range, trims to one decimal place, snaps single decimals to .5,
  * refreshes which buttons are enabled and passes the text to the listener. A soft-keyboard
  * listener tracks whether the keyboard is up, which drives cursor visibility, and removes a
@@ -9,6 +10,7 @@
  */
 package com.xh.answersheet.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,20 @@
 import com.xh.common.util.ToastUtils;
 
 public class SelectNumberView extends LinearLayout {
+    /**
+     * Pause between the first two steps of a hold, in milliseconds. It is long enough that a press
+     * let go soon after the long-press timeout still counts as a single step.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 300;
+    /**
+     * Each further pause of a hold is shorter than the one before by this much.
+     */
+    private static final long HOLD_DELAY_CUT_MS = 25;
+    /**
+     * The pause never drops below this, so the user can still let go near the wanted number.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 50;
+
     private ImageView ivMinus;
     private ImageView ivPlus;
     private SelectNumberEditText etNumber;
@@ -44,6 +62,14 @@
      */
     private boolean keyboardShow;
     /**
+     * While false, a long press falls through to the plain click on release.
+     */
+    private boolean holdRepeatEnabled;
+    /**
+     * Runs the repeated steps of the button being held, if any.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+    /**
      * Receives the field's text, not a parsed number, after each processed change.
      */
     private OnNumberChangeListener onNumberChangeListener;
@@ -61,6 +87,8 @@
         // Both steps default to 1 until setPlusStep or setMinusStep changes them.
         plusStep = 1;
         minusStep = 1;
+        // Holding a button repeats its step unless setHoldRepeatEnabled turns that off.
+        holdRepeatEnabled = true;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectNumberView);
         int layoutId = ta.getResourceId(R.styleable.SelectNumberView_inflate_layout_res, R.layout.view_select_number);
@@ -88,14 +116,14 @@
             // Text that does not parse becomes 0 through convert, so an empty field with minusStep
             // 1 becomes -1, which the watcher then raises to a minimum of 0; text "4" with the
             // default step becomes 3.
-            etNumber.setText(AnswerSheetUtils.format(minusStep(convert(etNumber.getText().toString()))));
+            etNumber.setText(AnswerSheetUtils.format(nextNumber(false)));
             // Hides the cursor after a tap unless the keyboard is showing.
             etNumber.setCursorVisible(keyboardShow);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         ivPlus.setOnClickListener(view -> {
-            etNumber.setText(AnswerSheetUtils.format(addStep(convert(etNumber.getText().toString()))));
+            etNumber.setText(AnswerSheetUtils.format(nextNumber(true)));
             etNumber.setCursorVisible(keyboardShow);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -107,6 +135,10 @@
         // Attached after the click listeners; all later text writes, including those from the
         // buttons, run through it.
         etNumber.addTextChangedListener(textWatcher);
+
+        // Holding works next to the click listeners above; a handled long press suppresses the click.
+        setUpHold(ivMinus, false);
+        setUpHold(ivPlus, true);
 
         KeyBoardListenerUtil.setListener(ContextUtils.unwrap(getContext()),
                 new KeyBoardListenerUtil.OnSoftKeyBoardChangeListener() {
@@ -198,6 +230,77 @@
     };
 
     /**
+     * Repeats the step of one button while that button stays held. Only one hold runs at a time;
+     * starting another ends the first.
+     */
+    private class HoldRepeater implements Runnable {
+        /**
+         * The held button, or null while nothing repeats.
+         */
+        private View button;
+        private boolean plus;
+        private long delay;
+
+        /**
+         * Takes the first step at once and schedules the next one.
+         */
+        void start(View button, boolean plus) {
+            stop();
+            this.button = button;
+            this.plus = plus;
+            delay = HOLD_FIRST_DELAY_MS;
+            // Keeps a scrolling parent from taking over the gesture when the resting finger drifts.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            stepAndSchedule();
+        }
+
+        void stop() {
+            if (button == null) return;
+            removeCallbacks(this);
+            button = null;
+        }
+
+        /**
+         * Ends the hold only if it belongs to the released button, so that a tap on the other
+         * button does not interrupt it.
+         */
+        void release(View released) {
+            if (button == released) stop();
+        }
+
+        @Override
+        public void run() {
+            if (button == null) return;
+            // A finger that slides off the button clears its pressed state without a release.
+            if (!button.isPressed() || !button.isEnabled() || !button.isShown()) {
+                stop();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            boolean moved = holdStep(plus);
+            // The number listener runs inside the step and may have ended the hold.
+            if (button == null) return;
+            // The watcher disables the button at the end of the range.
+            if (!moved || !button.isEnabled()) {
+                stop();
+                return;
+            }
+            postDelayed(this, delay);
+            delay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_CUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no release event, so the hold ends here.
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Edit field that keeps the caret at the end of its text.
      */
     public static class SelectNumberEditText extends AppCompatEditText {
@@ -263,6 +366,15 @@
     }
 
     /**
+     * Holding is on by default. Turning it off also ends a hold in progress; a long press then
+     * counts as one click on release.
+     */
+    public void setHoldRepeatEnabled(boolean holdRepeatEnabled) {
+        this.holdRepeatEnabled = holdRepeatEnabled;
+        if (!holdRepeatEnabled) holdRepeater.stop();
+    }
+
+    /**
      * Focusability doubles as the input-enabled flag that isInputEnable and the keyboard callback
      * read.
      */
@@ -314,6 +426,50 @@
     }
 
     /**
+     * The number one step away from the current text, not yet limited to the range.
+     */
+    private float nextNumber(boolean plus) {
+        float currentNumber = convert(etNumber.getText().toString());
+        return plus ? addStep(currentNumber) : minusStep(currentNumber);
+    }
+
+    /**
+     * One step of a hold. The result is limited to the range before it is written, so a hold ends
+     * on the bound itself: 9.5 plus 1 with a maximum of 10 writes 10.
+     *
+     * @return false if the text is the same as before, in which case repeating is pointless
+     */
+    private boolean holdStep(boolean plus) {
+        String before = etNumber.getText().toString();
+        float target = Math.max(minNumber, Math.min(maxNumber, nextNumber(plus)));
+        etNumber.setText(AnswerSheetUtils.format(target));
+        etNumber.setCursorVisible(keyboardShow);
+        return !before.equals(etNumber.getText().toString());
+    }
+
+    /**
+     * Starts repeating on a long press and stops on release. The touch listener only watches and
+     * never consumes an event, so clicks and long presses are still detected by the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpHold(ImageView button, boolean plus) {
+        button.setOnLongClickListener(view -> {
+            if (!holdRepeatEnabled) return false;
+            holdRepeater.start(view, plus);
+            // Tracked once per hold, not once per step.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdRepeater.release(view);
+            }
+            return false;
+        });
+    }
+
+    /**
      * True when num times 10 is not whole according to AnswerSheetUtils.isInt, meaning more than
      * one decimal digit.
      */
